Make result paging on the search screen stick to the search that was submitted. Today later pages use whatever text is in the field, so editing it without searching mixes two queries in one list. A page that fails to load is skipped on the next scroll, retrying a page sends a different request from the one scrolling sends, and replies to an earlier search still land after a newer one starts or the screen's view is gone. Submitting an empty field also leaves the loader spinning. Every page shown should belong to the current search, with none skipped or repeated.

The screen has two ways to begin a search, the keyboard action and a history tap, and both do the same work: show the loader, reset the paging, ask for page "1" and store the text in CurrentSearchText. After that, nothing ties the later pages to that search. The stored text only serves the history, while the scroll path reads binding.searchEd again when it builds its request.

That is the first fault. Suppose I search "ann", get the first of three pages, then type "bob" without submitting and scroll. The present code sets currentPage to 2 and asks getSearchWiseUserListNextPage for "2" and "bob", so bob's second page is headed for a list that began as ann's. If the request takes CurrentSearchText instead, it asks for "2" and "ann", whatever the field holds.

The second fault is the delay. The request is posted 500 milliseconds ahead on a throwaway Handler, and the lambda reads currentPage only when it runs. If I submit "bob" inside that window, resetPages puts currentPage back to 1 and the posted lambda then asks the next-page call for "1" and "bob". That is the first page over again, by the next-page route. The posted work has to be cancellable, so the Handler becomes a field and resetPages empties it.

Cancelling has a consequence for isLoading. resetPages deliberately leaves that flag alone today, and its comment says so. Once it can throw away the request that would have cleared the flag, leaving it set would block paging for good, so resetPages must clear it too and the comment has to change with it.

The third fault is what happens on failure. loadMoreItems raises currentPage before asking, and isError clears isLoading without giving the number back. When page 2 fails, currentPage stays 2, so the next scroll raises it to 3 and page 2 is never requested by scrolling. If isError takes one off while a next page is pending, currentPage returns to 1 and the next scroll asks for 2 again. A failed first page needs no such step, because resetPages has cleared isLoading and only a next-page request sets it.

A failed first page does need another guard. The old rows are still on screen while CurrentSearchText already names the new search, so scrolling them would ask for page 2 of something whose page 1 never came. The same happens while the first page is merely slow. I therefore want a flag that goes false when a search starts and true when a non-null first page arrives, and the next-page request simply returns while it is false.

I considered reusing isLoading for the first page as well. That would stop scrolling during the wait, but it would no longer tell isError which kind of request failed, and it would say nothing once the failure had cleared it. A separate flag keeps isLoading with one meaning, which is that a next page is pending.

Retrying is the fourth fault. retryPageLoad calls getUserListNextPage, whereas scrolling calls getSearchWiseUserListNextPage, and it also sends the live field text. It should go through the same path as scrolling. Since a failed page number is now given back, calling that path asks for the failed page rather than the one after it. I keep retry immediate, as it is now, by passing a delay of 0. If the current search never received its first page, the sensible retry is to run that search again.

The last fault is late replies. isSuccess and isError receive a response or a message, plus a request type on success, and nothing in that says which search it answers. If "ann" is slow and "bob" is submitted meanwhile, ann's first page is accepted as though it were bob's, and an error for ann hides the loader that bob needs. The CurrentSearchText comment also says the text goes into the history when a first page succeeds, so ann's reply can record bob.

A count of outstanding requests would not sort this out, because replies may come back in any order and an error carries no type. What does work is giving each search its own listener. I number the searches, create an ApiManager per search with a small ApiResponseInterface object that remembers its number, and pass a reply on to the fragment only if that number is still current. The fragment's own two methods stay as the place where replies are handled. I assume ApiManager is cheap to construct and takes the interface as its second argument, which is probably so but still has to be checked.

Starting a search then becomes one method for both entry points. It returns straight away on empty text, which also cures the loader: today the keyboard action shows it before testing the text, so an empty submission sends nothing and no reply ever hides the loader. An empty submission should not disturb a search already running either, so the test comes before anything is reset.

Losing the view is the same situation as starting a newer search, since nobody is left to show the replies to. onDestroyView only detaches the pre-draw listener today, so a delayed request can still go out and a reply can still reach isError, which makes a Toast with getContext(). Abandoning the search there drops the delayed request and any reply still on its way. The public static fields and methods that MainActivity relies on, clearSearch and openSearchKeyboard, keep their signatures and behaviour. clearSearch has no fragment instance to work with, so cancelling paging from there is left out of this work.

The tests worth having use a fake ApiManager or a seam around it. They should pin that editing the field after "ann" still yields a page 2 request for "ann"; that a failure on page 2 is followed by another request for 2, by scroll and by retry alike; that a submission within the 500 millisecond pause sends no next-page request for the old list; and that ann's reply after bob's submission changes nothing on screen. An empty submission should leave the loader hidden and send nothing.

Two ordinary cases have to come out as before. A plain search of "ann" with three pages still asks for "1", then "2" and "3" as the list is scrolled, with the same pause and the same log line. A history tap still fills the field first and searches for what the field then holds, so the tap bookkeeping around historyTapText needs no change.

@@ -104,8 +104,26 @@
     private int TOTAL_PAGES;
     private int currentPage = PAGE_START;
     /**
-     * Text of the last first-page request, recorded into history when that request succeeds with
-     * results.
+     * Pause in milliseconds before a page asked for by scrolling is requested.
+     */
+    private static final int NEXT_PAGE_DELAY = 500;
+    /**
+     * Carries only the delayed next-page request, so resetPages can empty it completely.
+     */
+    private final Handler pageHandler = new Handler();
+    /**
+     * Goes up whenever a search is started or abandoned; replies that belong to an older number
+     * are dropped by SearchReplies.
+     */
+    private int searchNumber = 0;
+    /**
+     * False from the start of a search until its first page arrives. Until then the rows on screen
+     * belong to an older search and must not be extended.
+     */
+    private boolean isFirstPageLoaded = false;
+    /**
+     * Text of the last first-page request. Every later page of that search is requested with it,
+     * and it is recorded into history when the first page succeeds with results.
      */
     String CurrentSearchText = "";
 
@@ -177,13 +195,7 @@
         // Returning false leaves the action to the editor's default handling as well.
         binding.searchEd.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                binding.searchLoader.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(binding.searchEd.getText().toString())) {
-                    resetPages();
-                    // Page "1" matches PAGE_START, which resetPages has just restored.
-                    apiManager.getSearchWiseUserList("1",binding.searchEd.getText().toString());
-                    CurrentSearchText = binding.searchEd.getText().toString();
-                }
+                startSearch(binding.searchEd.getText().toString());
             }
             return false;
         });
@@ -196,19 +208,8 @@
         binding.searchList.addOnScrollListener(new PaginationScrollListenerll(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // Set before the delayed request so the scroll listener does not ask for another
-                // page while this one is pending; the next-page branch of isSuccess or an error
-                // clears it.
-                isLoading = true;
-                // The delayed request reads currentPage when it runs, so the increment must come
-                // first.
-                currentPage += 1;
-                Log.e("USER_LIST_NEXT_PAGE", "loadMoreItems: ");
-
-                binding.searchLoader.setVisibility(View.VISIBLE);
                 // load the next page after a short delay
-                new Handler().postDelayed(() ->
-                        apiManager.getSearchWiseUserListNextPage(String.valueOf(currentPage),binding.searchEd.getText().toString()), 500);
+                requestNextPage(NEXT_PAGE_DELAY);
             }
 
             @Override
@@ -278,12 +279,7 @@
                 // from a history tap.
                 historyTapText = historyText;
                 is_TapHistory = true;
-                binding.searchLoader.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(binding.searchEd.getText().toString())) {
-                    resetPages();
-                    apiManager.getSearchWiseUserList("1",binding.searchEd.getText().toString());
-                    CurrentSearchText =  binding.searchEd.getText().toString();
-                }
+                startSearch(binding.searchEd.getText().toString());
             }
         });
 
@@ -368,6 +364,9 @@
     @Override
     public void isError(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        // isLoading is set only while a next page is pending. Its number is given back, so the
+        // next request asks for the failed page again instead of skipping it.
+        if (isLoading) currentPage -= 1;
         // Clearing isLoading lets the scroll listener request a page again.
         isLoading = false;
         binding.searchLoader.setVisibility(View.GONE);
@@ -380,6 +379,8 @@
             SearchListResponse searchListResponse = (SearchListResponse) response;
 
             if (searchListResponse != null){
+                // From here on the rows belong to the current search and may be extended.
+                isFirstPageLoaded = true;
 
 
                 list.clear();
@@ -520,21 +521,99 @@
 
     @Override
     public void retryPageLoad() {
-        // Requests currentPage again, using the text now in the search field.
-        apiManager.getUserListNextPage(String.valueOf(currentPage),binding.searchEd.getText().toString());
-    }
-
-    /**
-     * Leaves isLoading and TOTAL_PAGES as they are; the next first-page reply replaces
-     * TOTAL_PAGES.
+        // Without a first page there is nothing to extend, so the whole search is run again;
+        // otherwise the page that failed is requested once more, without the scrolling pause.
+        if (!isFirstPageLoaded) {
+            startSearch(CurrentSearchText);
+        } else {
+            requestNextPage(0);
+        }
+    }
+
+    /**
+     * Single entry point for a new search, used by the keyboard action, a history tap and a retry.
+     * Empty text starts nothing and leaves a running search alone.
+     */
+    private void startSearch(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        abandonSearch();
+        CurrentSearchText = query;
+        binding.searchLoader.setVisibility(View.VISIBLE);
+        // Each search gets its own listener, because a reply does not say which query it answers.
+        apiManager = new ApiManager(getContext(), new SearchReplies(searchNumber));
+        apiManager.getSearchWiseUserList(String.valueOf(PAGE_START), CurrentSearchText);
+    }
+
+    /**
+     * Asks for the page after currentPage of the current search. Does nothing while the first page
+     * is missing, while another page is pending or after the last page.
+     */
+    private void requestNextPage(int delay) {
+        if (!isFirstPageLoaded || isLoading || isLastPage) {
+            return;
+        }
+        // Cleared by the next-page branch of isSuccess, by isError or by resetPages.
+        isLoading = true;
+        // The delayed request reads currentPage when it runs, so the increment must come first.
+        currentPage += 1;
+        Log.e("USER_LIST_NEXT_PAGE", "loadMoreItems: ");
+
+        binding.searchLoader.setVisibility(View.VISIBLE);
+        pageHandler.postDelayed(() ->
+                apiManager.getSearchWiseUserListNextPage(String.valueOf(currentPage), CurrentSearchText), delay);
+    }
+
+    /**
+     * Gives up the current search: its delayed request is cancelled and its replies are ignored.
+     */
+    private void abandonSearch() {
+        searchNumber += 1;
+        isFirstPageLoaded = false;
+        resetPages();
+    }
+
+    /**
+     * Passes the replies of one search on to the fragment for as long as that search is current.
+     */
+    private class SearchReplies implements ApiResponseInterface {
+        private final int number;
+
+        SearchReplies(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void isError(String msg) {
+            if (number == searchNumber) {
+                SearchFragment.this.isError(msg);
+            }
+        }
+
+        @Override
+        public void isSuccess(Object response, int requestType) {
+            if (number == searchNumber) {
+                SearchFragment.this.isSuccess(response, requestType);
+            }
+        }
+    }
+
+    /**
+     * Also cancels a delayed next-page request, and clears isLoading because that request can no
+     * longer do so. TOTAL_PAGES stays as it is until the next first-page reply replaces it.
      */
     void resetPages(){
+        pageHandler.removeCallbacksAndMessages(null);
         currentPage = PAGE_START;
         isLastPage = false;
+        isLoading = false;
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No view is left to show further replies in.
+        abandonSearch();
         // Removes the listener added in onViewCreated from the same field it was registered on.
         binding.searchEd.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
     }
